The camera screen code repeats itself in three areas. Each button that opens another screen spells out the same navigation call, the camera start handles a failure with two identical catch blocks, and the code that stores a capture repeats the same preference and EXIF lookups throughout a packed list of positional values. A mistake in that list would put a value in the wrong column unnoticed. State each repeated step once and make the stored row easy to check value by value. Navigation, logging, stored values and the existing internal functions must behave exactly as they do now.

The repetition falls into three groups, and each has its own cause. The click listeners navigate by hand, `startCamera` guards two moments of the same operation, and `saveMedia` gathers a long row from two sources. None of this is a bug today. The cost is that a reader has to compare near-identical text to be sure that the copies really agree, and anyone changing one copy has to remember the others.

In the listeners, the video button, the info button and the gallery button all call `Navigation.findNavController(requireView()).navigate(...)`, and only the `CameraFragmentDirections` action differs. The destination is the only interesting part of each listener, yet it sits at the far end of a long line. I want a small private function in the fragment that takes the directions and does the lookup, so that each listener states just where it goes.

That function, `openScreen`, takes a `NavDirections`, which is the type that the generated actions implement and that `navigate` already accepts here. It needs one more import, from the navigation library that the file already uses. The controller is still looked up from `requireView()` at the moment of the click. I prefer that to keeping a controller in a property, because a stored controller could outlive the view it was found from.

The gallery listener keeps its condition. With an empty result from `getPreviewMedia()`, the click does nothing, and with at least one item it opens the preview. I leave that check in the listener rather than moving it into `openScreen`, since the video and tutorial buttons have no such condition and must keep working when there is no media.

`startCamera` has one `try` around `ProcessCameraProvider.getInstance(context)` and the listener registration, and a second `try` inside the listener itself. Both catch `Exception` and log the tag `Camera` with the message `Camera start failed`. At first sight the inner one looks redundant, but it is not. The listener is handed to the main executor and runs later, when the outer `try` has normally been left already, so the outer block cannot catch what the listener throws.

So both guards have to stay, and only their handling can be shared. I put the `try` and the log call into a private inline function, `logCameraFailure`, and wrap each of the two steps in it. If `getInstance` throws an `IllegalStateException`, the present code logs it from the outer catch, and the new code logs it from the outer wrapper. If `providerFuture.get()` throws an `ExecutionException`, the present code logs it from the inner catch, and the new code logs it from the inner wrapper. The tag, message and exception passed on are the same in each case.

I considered moving the binding work into a function of its own instead. That would flatten the nesting a little, but it would need the fragment, the view finder, the capture and the future as parameters, and the two catch blocks would still be there. The wrapper removes the actual duplicate. `fragment.requireContext()` stays outside the guard, as it is now, so calling `startCamera` on a detached fragment still throws rather than being logged as a camera failure.

`saveMedia` is where a mistake would hurt most. It builds a `MediaFileEntry` from 23 positional arguments, with up to three of them on a line. Eight of them are `prefs.getString` calls with an empty default, and eight are `exif?.getAttribute` calls. Neighbouring arguments largely share a type, so swapping two of them, such as image length and image width, would probably compile and quietly store wrong data.

I move the construction into a private function, `newMediaEntry`, with two local functions: `detail` reads a preference with the empty default, and `exifTag` reads an attribute when there is EXIF data. With the calls this short, each argument gets its own line, and the order can be compared with the constructor from top to bottom. `saveMedia` is then left with three steps: build the entry, insert it, and scan the file.

Named arguments would protect the order even better. They depend on the parameter names of `MediaFileEntry`, though, and on that class being declared in Kotlin, which still has to be checked. A wrong name would break the build, so I keep positional arguments here. Named arguments can follow later, once the declaration has been looked at, and the one-per-line layout makes that step easy.

The splitting of the name stays as it is. For a stored `fullName` of `First Middle Last`, the present code passes `First` and `Middle Last`, and the new code passes the same two strings. For `Single`, `substringBefore` finds no space and returns the whole word, while `substringAfter` falls back to its empty default, so the pair is `Single` and an empty string before and after. A missing name gives two empty strings.

The EXIF part has two cases. When `fileType` equals `CommomUtils.TYPE_IMAGE`, an `ExifInterface` is opened on the absolute path and eight tags are read, any of which may be null. For any other type `exif` is null, and all eight arguments are null. `exifTag` keeps the safe call, so both cases carry over. Creating the `ExifInterface` may throw for an unreadable file. That still happens after the full name is read and before the database is touched, so nothing is inserted in that case. For this reason I build the entry into a local value first, instead of nesting the call inside `insertMedia`, which would open the database earlier.

Compatibility is simple, because the signatures of `startCamera` and `saveMedia` do not change and everything I introduce is private. Both are `internal`, and the video screen probably calls them too, so it benefits without being touched. The capture session test calls `onMediaSaved` on a `CameraFragment` with a photo and `CommomUtils.TYPE_IMAGE`. That call has to keep compiling and storing the same row, and nothing here alters it.

A test that pins this down should save a photo whose preferences all hold distinct values and then compare every column of the stored row, because distinct values are what expose a swapped pair. A second case with a type other than `TYPE_IMAGE` should find the eight EXIF columns null. For navigation, clicking each of the three buttons should lead to its own destination, and the gallery button should stay put when there is no media. The camera failure paths are harder to provoke, so there I rely mainly on both guards wrapping exactly the statements they wrap today.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.ktx.logEvent
@@ -43,19 +44,19 @@
             param("screen_name", "Camera Screen")
         }
         binding.imageViewCaptureImage.setOnClickListener { takePhoto() }
-        binding.imageViewCaptureVideo.setOnClickListener {
-            Navigation.findNavController(requireView()).navigate(CameraFragmentDirections.actionCameraToVideo())
-        }
-        binding.imageViewInfo.setOnClickListener {
-            Navigation.findNavController(requireView()).navigate(CameraFragmentDirections.actionCameraToTutorial())
-        }
+        binding.imageViewCaptureVideo.setOnClickListener { openScreen(CameraFragmentDirections.actionCameraToVideo()) }
+        binding.imageViewInfo.setOnClickListener { openScreen(CameraFragmentDirections.actionCameraToTutorial()) }
         binding.imageViewSelectEye.setOnClickListener { eye = switchEye(eye, binding.imageViewEyeOverlay) }
         binding.imageViewExitSession.setOnClickListener { activity?.finish() }
         binding.btnGallery.setOnClickListener {
             // Like the tutorial screen, the gallery button does nothing while there is no media.
             if (getPreviewMedia().isNotEmpty())
-                Navigation.findNavController(requireView()).navigate(CameraFragmentDirections.actionCameraToPreview())
+                openScreen(CameraFragmentDirections.actionCameraToPreview())
         }
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        Navigation.findNavController(requireView()).navigate(directions)
     }
 
     override fun onPermissionGranted() {
@@ -103,19 +104,25 @@
  */
 internal fun startCamera(fragment: Fragment, viewFinder: PreviewView, capture: UseCase) {
     val context = fragment.requireContext()
-    try {
+    logCameraFailure {
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
-            try {
+            // Runs after the outer step has returned, so it needs its own guard.
+            logCameraFailure {
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder.surfaceProvider) }
                 providerFuture.get().apply {
                     unbindAll()
                     bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 }
-            } catch (e: Exception) {
-                Log.e("Camera", "Camera start failed", e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+}
+
+/** Runs one step of the camera start. A failure is logged and goes no further. */
+private inline fun logCameraFailure(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         Log.e("Camera", "Camera start failed", e)
     }
@@ -146,21 +153,46 @@
  * known to the media store that the preview and the gallery query.
  */
 internal fun saveMedia(context: Context, prefs: SharedPrefsManager, file: File, fileType: String, eye: String) {
-    val fullName = prefs.getString("fullName", "") ?: ""
-    val exif = if (fileType == CommomUtils.TYPE_IMAGE) ExifInterface(file.absolutePath) else null
-    val entry = MediaFileEntry(
-        0, eye, prefs.getString("id", ""),
-        fullName.substringBefore(" "), fullName.substringAfter(" ", ""),
-        prefs.getString("gender", ""), prefs.getString("dov", ""),
-        file.absolutePath, fileType, 0,
-        prefs.getString("model_name", ""), prefs.getString("product_name", ""),
-        prefs.getString("date_of_manufacture", ""), prefs.getString("version", ""),
-        prefs.getString("designed_at", ""),
-        exif?.getAttribute(ExifInterface.TAG_DATETIME), exif?.getAttribute(ExifInterface.TAG_FLASH),
-        exif?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH), exif?.getAttribute(ExifInterface.TAG_IMAGE_LENGTH),
-        exif?.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), exif?.getAttribute(ExifInterface.TAG_ORIENTATION),
-        exif?.getAttribute(ExifInterface.TAG_MAKE), exif?.getAttribute(ExifInterface.TAG_MODEL)
-    )
+    val entry = newMediaEntry(prefs, file, fileType, eye)
     GrabiDatabase(context)._mediaDao().insertMedia(entry)
     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
 }
+
+/**
+ * The upload row for a saved file. Only an image has EXIF details; for any other type they are
+ * null.
+ */
+private fun newMediaEntry(prefs: SharedPrefsManager, file: File, fileType: String, eye: String): MediaFileEntry {
+    fun detail(key: String) = prefs.getString(key, "")
+
+    val fullName = detail("fullName") ?: ""
+    val exif = if (fileType == CommomUtils.TYPE_IMAGE) ExifInterface(file.absolutePath) else null
+    fun exifTag(tag: String) = exif?.getAttribute(tag)
+
+    // The arguments are positional: keep them in the order of the constructor.
+    return MediaFileEntry(
+        0,
+        eye,
+        detail("id"),
+        fullName.substringBefore(" "),
+        fullName.substringAfter(" ", ""),
+        detail("gender"),
+        detail("dov"),
+        file.absolutePath,
+        fileType,
+        0,
+        detail("model_name"),
+        detail("product_name"),
+        detail("date_of_manufacture"),
+        detail("version"),
+        detail("designed_at"),
+        exifTag(ExifInterface.TAG_DATETIME),
+        exifTag(ExifInterface.TAG_FLASH),
+        exifTag(ExifInterface.TAG_FOCAL_LENGTH),
+        exifTag(ExifInterface.TAG_IMAGE_LENGTH),
+        exifTag(ExifInterface.TAG_IMAGE_WIDTH),
+        exifTag(ExifInterface.TAG_ORIENTATION),
+        exifTag(ExifInterface.TAG_MAKE),
+        exifTag(ExifInterface.TAG_MODEL)
+    )
+}
